When the landscape option quote screen does not refresh, or refreshes without its underlying record, nothing in the log explains it. Make both situations visible in logcat, stating what was missing, so blank or half-filled title panels can be diagnosed. Screen behaviour must not change.

setFragmentData has one guard covering three different conditions: no data manager, no option record, no activity. Any of them ends in the same bare return, so from outside a blank title panel looks identical whichever one caused it. There is a quieter case as well. The guard never looks at the underlying record, so when only that one is absent the method carries on into updateHeadPanKouData without a trace, although the title is meant to show both records.

I want the skip message to report all three conditions, not just the first that fails, because two can be missing together. So I work out three booleans first and let the guard test them. hasOptionRecord is only true when the manager exists, which means testing it together with hasActivity stops in exactly the cases the present condition stops in, and a null manager is still never dereferenced. Separate guards with separate messages would be longer and would hide the second missing piece. The missing underlying record gets a warning only, not a return: the option half is still worth drawing, and stopping there would change what the user sees.

Take a manager with no option record and a live activity. Today the method returns silently; with the new lines it returns at the same point after a warning ending in "dataManager=true, optionRecord=false, activity=true". With the option record and activity present but a null underlying record, today the title update runs with no sign of the gap; now a warning precedes the same call. When everything is present, nothing is logged.

PbGPQiQuanLandDetailFragment extends this class, so both messages start with the runtime class name to tell the screens apart under one tag. The messages carry only presence flags, no quote data. I log at warning level, assuming refreshes are probably not frequent enough to flood logcat; that still has to be checked against how often the base class triggers them. A test should pin down the early return for each missing piece with its flags, and that a missing underlying record still reaches the title update.

@@ -9,6 +9,7 @@
  */
 package com.galrero.fenrira.stockdetail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -107,8 +108,17 @@
         super.setFragmentData();
         // Without the option record, the title panel has nothing to show, so the refresh stops
         // before touching any view.
-        if (mDataManager == null || mDataManager.getPbOptionRecord() == null || mActivity == null) {
+        boolean hasDataManager = mDataManager != null;
+        boolean hasOptionRecord = hasDataManager && mDataManager.getPbOptionRecord() != null;
+        boolean hasActivity = mActivity != null;
+        if (!hasOptionRecord || !hasActivity) {
+            Log.w(TAG, getClass().getSimpleName() + " refresh skipped: dataManager=" + hasDataManager
+                    + ", optionRecord=" + hasOptionRecord + ", activity=" + hasActivity);
             return;
+        }
+        if (mDataManager.getBiaoDiStockRecord() == null) {
+            // Not a reason to stop: the option record can still be shown without its underlying.
+            Log.w(TAG, getClass().getSimpleName() + " refresh without underlying record");
         }
         updateHeadPanKouData();
         if (mMenuPanel != null) {
